The asset-manager test repeats itself. Every label check is a pair of lines, one asserting the text and one asserting the id for the same label, and every bitmap check spells out width and height separately. The files test also puts unrelated behaviour in one method: the XML parser, the bitmap cache, drawable bounds, Lottie animations and fonts. When an early check fails, none of the later ones run, and the drawable-bounds part carries two comments that say the same thing. I want the test tidied into focused cases that keep every existing check and value.

The test class has two test methods. The first builds an AssetResourceManager over the app and a fake host context and then checks a series of labels. For every label it makes two calls to the manager, getString and getStringId, and asserts each one. Five labels are checked this way: STR_BATTERY, WFS_ML_STEPS, STR_NONE and app_name with lookup on, then WFS_ML_STEPS again with lookup off. That gives ten lines of asserts in five near-identical pairs. They differ only in the label, the expected text and the expected id. The pairing is what the test is really about: a label resolves to a text and an id together. The code does not say that. It just repeats it.

The second method, filesAreReadFromTheAssets, runs through everything the manager reads from the assets in one block. It opens the XML parser and checks the first tag, closes the stream, loads two bitmaps and checks their sizes and the cache, checks two missing images, measures a ShapeDrawable through the static ResourceManager.getDrawableBounds, loads a Lottie animation, and finally checks a missing animation and a missing font. These are five separate behaviours. If the XML asset is broken, the first assertion fails and the bitmap, Lottie and font checks never run, so one failure hides whether the others still hold. The drawable-bounds part has nothing to do with the manager at all. It is a static helper tested on a plain ShapeDrawable.

There is also leftover duplication in the comments. Just before the ShapeDrawable is built, a lowercase comment says a drawable whose bounds were never set measures its own size. Three lines later another comment says the same thing in full, with the numbers 16 by 130. One of them has to go, and the second one is the more precise of the two.

For the string test I want a private static helper that takes the manager, the label, the expected text and the expected id, and asserts both calls. Each pair then becomes one line, and the comments above each pair stay as they are because they still describe exactly what is checked. Take STR_BATTERY with lookup on. Today the test asserts getString("STR_BATTERY") equals "Host battery" and getStringId("STR_BATTERY") equals 1. With the helper, one call with "STR_BATTERY", "Host battery" and 1 runs those same two assertEquals in the same order. For the lookup-off case, the helper is called with "WFS_ML_STEPS", "WFS_ML_STEPS" and 0, which again is the pair that exists now.

The two getResourceId checks for plurals at the end of the string test stay as single asserts. They have no text partner, so the helper does not fit them, and bending the helper to cover them would only blur what it means.

For the bitmaps, the same kind of helper takes a Bitmap and an expected width and height. The small "hour_hand" bitmap at 8 by 65 and the full "hand" bitmap at 16 by 130 each collapse from two lines to one. Bitmap is already imported, so no new import is needed. I thought about making the size helper also cover the Lottie drawable, whose intrinsic width and height are checked as 100 and 50. That would mean either overloading the helper for Drawable or passing raw ints, and the Lottie lines carry a comment that explains the 50 specifically. Keeping those two asserts as they are is clearer.

Next I split the files test into focused tests. One reads the XML and checks the WatchFace start tag and the cleared xmlStream after closing. One covers the bitmaps: sizing, the cache hit on the same name and size, the cache keyed by the first name so that "minute_hand.png" under "hand" returns the earlier bitmap, and the two missing-image nulls. One covers drawable bounds. One covers the Lottie animation and the missing animation and font. Each test that needs a manager gets it from a small private factory that builds it over the app twice, which replaces the inline constructor call that every split test would otherwise repeat.

The bitmap checks have to stay in a single method. The assertSame checks depend on earlier loads in the same manager, so the order within the method matters. Splitting them further would break the cache assertions, or at least make them depend on test order, which JUnit does not guarantee. The manager's cache may well be per instance, but it might also be shared statically. Under Robolectric, statics can outlive a single test in the same sandbox. By keeping every cache check in one method with its own fresh manager, the checks hold either way. If the cache is static, the other tests only touch the label, XML, drawable-bounds, Lottie and font paths, so they cannot poison the "hand" key.

The drawable-bounds test needs no manager and does not declare throws Exception, since it only builds a ShapeDrawable and calls the static getDrawableBounds. The other three keep throws Exception, as the original method did, because I do not want to assume which manager calls declare checked exceptions.

Nothing outside this class should depend on the test method name filesAreReadFromTheAssets. Renaming it to the more specific XML test name and adding three new test methods changes nothing for the production code. The class-level comment still describes the class accurately: labels come from the host then the app, files come from the app, and missing items give a null, the label itself or an empty drawable, depending on the method.

To make sure no check is dropped, I count them. Before, the string test has ten label asserts plus two plurals asserts. Afterwards it has five helper calls, each running two asserts, plus the same two plurals asserts. The files test had two XML asserts and one xmlStream assert. It had four bitmap size asserts, now two helper calls of two asserts each. It had two assertSame, two missing-image nulls and one bounds assert. It had four Lottie asserts, the composition, the width, the height and the missing composition, and one font null. Every one of them survives with the same expected values and in the same relative order within its test.

@@ -64,26 +64,38 @@
         };
     }
 
+    /** A manager that reads both labels and files from the app itself. */
+    private AssetResourceManager assets() {
+        return new AssetResourceManager(app, app);
+    }
+
+    /** Checks that a label resolves to the given text and to the given string id. */
+    private static void assertLabel(AssetResourceManager manager, String label, String text, int id) {
+        assertEquals(text, manager.getString(label));
+        assertEquals(id, manager.getStringId(label));
+    }
+
+    /** Checks a bitmap's width and height. */
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void stringsComeFromTheHostThenTheApp() {
         AssetResourceManager manager = new AssetResourceManager(app, host());
         manager.setIdentifierLookupEnabled(true);
         // The host is asked first, so its string wins for STR_BATTERY.
-        assertEquals("Host battery", manager.getString("STR_BATTERY"));
-        assertEquals(1, manager.getStringId("STR_BATTERY"));
+        assertLabel(manager, "STR_BATTERY", "Host battery", 1);
         // The host has no WFS_ML_STEPS, so the app's own string resource is used instead.
-        assertEquals("Steps", manager.getString("WFS_ML_STEPS"));
-        assertEquals(R.string.WFS_ML_STEPS, manager.getStringId("WFS_ML_STEPS"));
+        assertLabel(manager, "WFS_ML_STEPS", "Steps", R.string.WFS_ML_STEPS);
         // A label found nowhere comes back as itself, with id 0.
-        assertEquals("STR_NONE", manager.getString("STR_NONE"));
-        assertEquals(0, manager.getStringId("STR_NONE"));
+        assertLabel(manager, "STR_NONE", "STR_NONE", 0);
         // Without a prefix, or with the lookup off, the label is the text.
-        assertEquals("app_name", manager.getString("app_name"));
-        assertEquals(0, manager.getStringId("app_name"));
+        assertLabel(manager, "app_name", "app_name", 0);
         manager.setIdentifierLookupEnabled(false);
         // With lookup off, even a known prefixed label is returned as plain text with id 0.
-        assertEquals("WFS_ML_STEPS", manager.getString("WFS_ML_STEPS"));
-        assertEquals(0, manager.getStringId("WFS_ML_STEPS"));
+        assertLabel(manager, "WFS_ML_STEPS", "WFS_ML_STEPS", 0);
 
         // Other resource types are looked up by name and type, giving 0 when nothing is found.
         assertEquals(R.plurals.PLURALS_STEPS, manager.getResourceId("PLURALS_STEPS", "plurals"));
@@ -91,8 +103,8 @@
     }
 
     @Test
-    public void filesAreReadFromTheAssets() throws Exception {
-        AssetResourceManager manager = new AssetResourceManager(app, app);
+    public void xmlIsReadFromTheAssets() throws Exception {
+        AssetResourceManager manager = assets();
         XmlPullParser parser = manager.getXmlParser();
         // The asset XML's first tag is WatchFace.
         assertEquals(XmlPullParser.START_TAG, parser.nextTag());
@@ -100,29 +112,38 @@
         manager.closeXmlStream();
         // Closing clears the stream field, so a later parser must open the XML again.
         assertNull(manager.xmlStream);
+    }
 
+    @Test
+    public void bitmapsAreReadFromTheAssetsAndCachedByName() throws Exception {
+        AssetResourceManager manager = assets();
         Bitmap small = manager.loadBitmapResource("hour_hand", 8, 65);
-        assertEquals(8, small.getWidth());
-        assertEquals(65, small.getHeight());
+        assertSize(small, 8, 65);
         // A second request with the same name and size gets the same cached object.
         assertSame(small, manager.loadBitmapResource("hour_hand", 8, 65));
         // The cache key is the first name: a later file under it gets the cached bitmap.
         Bitmap full = manager.loadBitmapDefault("hand", "hour_hand.png");
-        assertEquals(16, full.getWidth());
-        assertEquals(130, full.getHeight());
+        assertSize(full, 16, 130);
         // "hand" was cached with hour_hand.png, so asking for minute_hand.png under the same name
         // still returns that bitmap.
         assertSame(full, manager.loadBitmap("hand", "minute_hand.png", -1, -1));
         // An image that is not in the assets gives null, both as a bitmap and as a drawable.
         assertNull(manager.loadBitmapResource("no_such_image", 8, 8));
         assertNull(manager.createDrawable("no_such_image", 8, 8));
-        // a drawable whose bounds were never set measures its own size
+    }
+
+    @Test
+    public void drawableBoundsFallBackToTheIntrinsicSize() {
         ShapeDrawable shape = new ShapeDrawable();
         shape.setIntrinsicWidth(16);
         shape.setIntrinsicHeight(130);
         // A drawable with no bounds set is measured by its intrinsic size, here 16 by 130.
         assertEquals(new Rect(0, 0, 16, 130), ResourceManager.getDrawableBounds(shape));
+    }
 
+    @Test
+    public void animationsAndFontsAreReadFromTheAssets() throws Exception {
+        AssetResourceManager manager = assets();
         LottieDrawable lottie = manager.loadLottieAnimation("pulse.json", 100, 100);
         assertNotNull(lottie.getComposition());
         assertEquals(100, lottie.getIntrinsicWidth());
